When loading the quality-check options or sending a rating fails, the consultation quality-check screen only gets an error state. Nothing says which of the two requests failed, and the rating and chosen options of a failed send are not kept. The screen can therefore offer no correct "try again".

The view model should let the screen repeat whichever request the current error belongs to. A failed load loads again, and a failed send goes out with the same rating and options and announces sending again. When no error is showing, asking for a repeat does nothing. Loading and sending otherwise behave as today.

The view model has two requests, and both end a failure in the same way. getQualityCheckList sets ContentState.Loading and launches getQualityCheckListUseCase, while onSendRating sets the same Loading and launches sendQualityCheckListUseCase. Each passes launch a handler that writes ContentState.Error(it) to _contentStateLiveData. After that, the state holds what the handler received and nothing about which request was running.

That is a real gap for a screen whose main purpose is to send something the user has just entered. In onSendRating the params object is a local value, captured only by the launched block, so it is gone once that block fails. ConsultationQualityCheckDialogFragment calls both getQualityCheckList and onSendRating. To repeat a failure correctly, it would have to remember which call came last, together with the rating and the selected items. The view model already has all of that at the moment the request starts, so it is the natural owner.

The simplest idea is to have a retry button call getQualityCheckList. That is right after a failed load and wrong after a failed send, because it fetches the options again and never sends the rating. Keeping only the last params is not enough either, since a failed load has no params and a nullable field would have to double as a flag for the kind of request. I prefer to represent the request itself: a small private sealed class with LoadOptions and SendRating, where SendRating carries its SendQualityCheckListParams. Both public functions then build a request and hand it to one private startRequest, and a repeat is the same call with the remembered value.

Having one starting point also removes the duplicated Loading and handler code. The handler is now the only place that writes Error, and it stores failedRequest just before it does so. The order matters: setting value on the main thread can call observers immediately, and one that reacts to Error by asking for a repeat must already find the right request. Inside the launched block, a when over the request selects the use case. The load still passes its result to onChecklistLoaded, and the send still ends in ContentState.Empty rather than Content.

For the condition under which a repeat is allowed, I rely on the content state instead of clearing failedRequest in several places. retryFailedRequest returns unless the current value is ContentState.Error. Since each Error is written together with its request, the stored request always matches the Error being shown. It also covers a double tap: the first call sets Loading synchronously, so a second call finds Loading and returns. Before any request has run, the value is null, which is not Error either, so nothing happens.

Take a send with rating 5 and options whose ids are 4 and 7, where the request fails. Under the present code the state goes from Loading to Error, and the params with ids [4, 7] are lost. A reload through getQualityCheckList would go to Loading and fetch the options, with the rating still unsent. With the new code the state sequence up to Error is the same, but failedRequest holds SendRating with those params. retryFailedRequest then emits RatingSending, sets Loading, executes the use case with the same object and reaches Empty if it succeeds. If a load fails instead, failedRequest is LoadOptions, and the repeat executes getQualityCheckListUseCase with eventId again without emitting RatingSending.

I considered whether a repeated send should emit RatingSending a second time. The event marks that sending has started, and calling onSendRating again today emits it again, so treating a repeat differently would make the event less reliable. The existing order also stays: the event goes out first, then Loading, then the launch. Overlapping requests keep their present behaviour, in which whichever finishes last decides the state. If a slow load fails while a send is running and the send then succeeds, the state ends in Empty. The remembered LoadOptions is then ignored, which is what I want after a rating has gone through.

Existing callers need no change, because the signatures of getQualityCheckList and onSendRating and the constructor stay as they are. The dialog fragment gains the feature only once its error view calls retryFailedRequest, and that is a separate step. I also have to check how the fragment reacts to RatingSending, since it probably changes its layout there and should cope with receiving the event again. The remembered request lives in memory only, so it does not survive the process being killed. That is acceptable, because the error state is lost with it.

Tests should pin down the distinction between the two requests. A send that fails once and is then repeated must reach sendQualityCheckListUseCase twice with equal params, including the case where the options list is null, and it must emit RatingSending twice. A failed load that is repeated must call only getQualityCheckListUseCase and emit no event. A further test should call retryFailedRequest before any request, during Loading and after Empty, and check that neither use case is executed as a result.

@@ -2,7 +2,8 @@
  * Loads the quality-check options for eventId and sends the chosen rating with the selected
  * options' ids. Progress and failure go through contentStateLiveData, options through
  * qualityCheckListLiveData, and a one-shot event marks that sending started. Each request sets
- * Loading first, then success or the launch handler replaces it.
+ * Loading first, then success or the launch handler replaces it. A failed request is kept, so
+ * retryFailedRequest can repeat it with the same data.
  */
 package ru.briratec.superapp.ui.consultation.consultationfinished
 
@@ -39,18 +40,14 @@
     val eventLiveData: LiveData<Event<ConsultationQualityCheckEvent>> = _eventLiveData
         .asLiveData()
 
+    // The request behind the latest Error; the content state tells whether it still applies.
+    private var failedRequest: QualityCheckRequest? = null
+
     /**
-     * On success Content replaces Loading; the handler given to launch puts whatever it receives
-     * into ContentState.Error.
+     * On success Content replaces Loading; a failure can be repeated with retryFailedRequest.
      */
     fun getQualityCheckList() {
-        _contentStateLiveData.value = ContentState.Loading
-        viewModelScope.launch(
-            handler = { _contentStateLiveData.value = ContentState.Error(it) }
-        ) {
-            getQualityCheckListUseCase.execute(eventId)
-                .let { onChecklistLoaded(it) }
-        }
+        startRequest(QualityCheckRequest.LoadOptions)
     }
 
     /**
@@ -73,16 +70,48 @@
             qualityCheckIdsList?.map { it.id }
         )
 
-        // Emitted before the request, so it fires even if sending later fails.
-        _eventLiveData.setEvent(ConsultationQualityCheckEvent.RatingSending)
+        startRequest(QualityCheckRequest.SendRating(params))
+    }
+
+    /**
+     * Repeats the request behind the current Error: a failed load asks for the options again, a
+     * failed send goes out with the same params. In any other state it does nothing.
+     */
+    fun retryFailedRequest() {
+        if (_contentStateLiveData.value !is ContentState.Error) return
+        failedRequest?.let { startRequest(it) }
+    }
+
+    private fun startRequest(request: QualityCheckRequest) {
+        if (request is QualityCheckRequest.SendRating) {
+            // Emitted before the request, so it fires even if sending later fails.
+            _eventLiveData.setEvent(ConsultationQualityCheckEvent.RatingSending)
+        }
         _contentStateLiveData.value = ContentState.Loading
 
         viewModelScope.launch(
-            handler = { _contentStateLiveData.value = ContentState.Error(it) }
+            handler = {
+                // Stored before Error is dispatched, so an observer can retry at once.
+                failedRequest = request
+                _contentStateLiveData.value = ContentState.Error(it)
+            }
         ) {
-            sendQualityCheckListUseCase.execute(params)
-            // Success ends in Empty, not Content.
-            _contentStateLiveData.value = ContentState.Empty
+            when (request) {
+                is QualityCheckRequest.LoadOptions -> {
+                    getQualityCheckListUseCase.execute(eventId)
+                        .let { onChecklistLoaded(it) }
+                }
+                is QualityCheckRequest.SendRating -> {
+                    sendQualityCheckListUseCase.execute(request.params)
+                    // Success ends in Empty, not Content.
+                    _contentStateLiveData.value = ContentState.Empty
+                }
+            }
         }
     }
+
+    private sealed class QualityCheckRequest {
+        object LoadOptions : QualityCheckRequest()
+        class SendRating(val params: SendQualityCheckListParams) : QualityCheckRequest()
+    }
 }
